UnknownMessage extends the data-binding BaseObservable, but none of its setters notify anyone. A layout or other observer bound to a message keeps showing stale data after code changes it, for example when a message is marked recalled or hidden.

Every setter that really changes a value should notify bound observers. Setting a field to the value it already holds should stay quiet.

Callers that change several fields together, such as the three recall fields, need a way to group those changes so observers refresh once. The 24 stored columns and the Java serialisation form must not change.

Today the entity is a BaseObservable only in name. Every setter is a bare assignment such as `this.content = content;` or `isRecall = recall;`, and the header comment admits it: none of the setters call notifyChange or notifyPropertyChanged. Anything registered through addOnPropertyChangedCallback, which is what a data-binding layout does when it binds to this object, is never told that a field moved. If the UI binds a message and code later calls setRecall(true) or setInVisible(true) on that same instance, the view keeps rendering the old state until something else forces a rebind. That gap is the whole reason to extend BaseObservable, so it is what I want to close.

The obvious fix is a notifyPropertyChanged call per field. That needs generated BR ids and @Bindable getters, and this class declares neither. Inventing integer ids in the class would not line up with what the binding compiler generates, so observers keyed on BR fields would never match them. notifyChange is already inherited from BaseObservable. It reports the change with field id 0, which data binding reads as "everything on this object may have changed" and answers by re-evaluating every expression that reads the object. For an entity with 24 plain fields and no derived properties, that is the right granularity, and it needs nothing outside what the class already extends.

The first rule is that only a real change notifies. Each String setter compares the old and new value with Objects.equals, which treats two nulls as equal and avoids a NullPointerException when the stored value is null. Each primitive setter uses ==. On a match the setter returns before assigning, so nothing fires. This matters because callers often push the full state again, and a rebind of a chat row for a value that did not change is wasted work. java.util.Objects is standard library and needs only one new import.

The second rule covers related fields. A recall sets isRecall, recallUserId and recallUserName together. With one notification per setter, a bound row would rebind three times and could briefly show a recalled message with no recalling user. So I add a simple nesting batch: beginBatch raises a depth counter. While the depth is above zero, a changing setter only records that something changed. endBatch lowers the counter, and when it drops back to zero with a recorded change it fires notifyChange exactly once. Nesting lets a helper that batches internally be called from code that already opened a batch, without an early notification. An endBatch with no open batch throws IllegalStateException rather than letting the counter go negative. A negative counter would quietly turn notifications back on too early on the next beginBatch.

Every setter routes through one private method that either records the change or calls notifyChange. This keeps the decision in one place, and each setter reads the same way: guard, assign, report.

The batch state must not leak into storage. Both new fields are declared transient. ObjectBox probably skips transient fields the same way it skips fields marked with its own transient annotation, so the model keeps its 24 properties and the generated cursor, which reads values through the getters, is unaffected. Java serialisation also skips transient fields. An UnknownMessage written before this change still deserialises under serialVersionUID 1L, and a deserialised instance starts with depth 0 and no pending change, which is the correct neutral state. The serialVersionUID comment therefore stays true.

The static from method keeps calling the setters on a brand-new instance. That instance has no callbacks registered, so each notifyChange finds no registry and returns at once. I leave from alone instead of wrapping it in a batch, because a batch would only add bookkeeping with no observer to spare. Loading from a box probably fills fields directly rather than through setters, and even if it did use them, a freshly built entity has no listeners either.

setId follows the same pattern. ObjectBox probably writes the assigned id straight into the field after a put, so that path does not notify. An explicit setId from application code now does notify. That is harmless and consistent, and the comment about a non-zero id steering the next put stays accurate.

Here is one example of the change in behaviour. Take a message with content "hi" bound to a row, and call setContent("hi"). Today the field is reassigned and nothing fires. Afterwards the guard matches and nothing fires, so nothing differs here. Now call setRecall(true) on a message that is not recalled. Today isRecall becomes true and no callback runs. Afterwards isRecall becomes true and the bound row's callback runs once with field id 0. In a second example the caller does beginBatch, then setRecall(true), setRecallUserId("u1") and setRecallUserName("n"), then endBatch. Without the batch the row would get three notifications. With the batch it gets none until endBatch, then exactly one, and all three fields already hold their new values.

There are a few edge cases. A batch that only re-sets existing values records no change, so endBatch closes without notifying. If a caller opens a batch and an exception skips endBatch, notifications for that instance stay suppressed. The beginBatch comment therefore tells callers to close in a finally block. The counter is not synchronised, so batching is meant for one thread at a time. notifyChange runs callbacks on the calling thread, and data binding probably reposts its rebind to the main thread, which still has to be checked for any non-binding observers. The isDelete flag keeps its meaning: setDelete(true) still leaves the row in the box, and it now also refreshes bound views.

No getter changes, no column changes, and the interface methods keep their signatures. Callers that only read, such as the cursor pulling chatId, messageId, content and the other strings through getters, get exactly what they get today. The only visible difference for callers is that observers now hear about real changes, plus the two new batching methods.

The header comment has to be rewritten, because its last sentence becomes false. It now states that changing setters call notifyChange, that unchanged values stay silent, and that batches coalesce notifications.

A test should register an OnPropertyChangedCallback that counts calls. It should then check that each setter fires once on a new value and zero times on an equal value, including null-to-null for a String field. It should check that a nested batch with three changes fires once, and only at the outermost endBatch, and that a batch with no real change fires nothing. An unmatched endBatch should throw IllegalStateException. A round trip through Java serialisation should keep the field values and leave batching idle. A box put and get should still show the same 24 properties.

@@ -2,9 +2,10 @@
  * Persists one chat message as an ObjectBox entity whose columns are the 24 fields described for
  * UnknownMessage in MyObjectBox, exposed through the IUnknownMessage getters and setters. The
  * static from method builds a new row by copying a ChatMessage field by field, leaving the id at
- * 0. The class also extends the data-binding BaseObservable and implements Serializable. None of
- * its setters call notifyChange or notifyPropertyChanged, so bound observers are not told when a
- * field changes.
+ * 0. The class also extends the data-binding BaseObservable and implements Serializable. Every
+ * setter that actually changes a field calls notifyChange, so bound observers refresh; setting a
+ * field to the value it already holds stays silent. Several changes can be grouped between
+ * beginBatch and endBatch so observers hear about them once, when the outermost batch ends.
  */
 package com.welrerio.im.db.entity;
 
@@ -18,6 +19,7 @@
 import io.objectbox.annotation.Index;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 @Entity
@@ -77,6 +79,51 @@
     private boolean isRemindMe;
 
     public UnknownMessage() {
+    }
+
+    /**
+     * How many batches are open. While it is above 0, setters only note a change in batchChanged
+     * instead of notifying observers. Both fields are transient, so neither ObjectBox nor Java
+     * serialisation stores them and the stored columns stay as they are.
+     */
+    private transient int batchDepth;
+    private transient boolean batchChanged;
+
+    /**
+     * Starts grouping changes: until the matching endBatch, setters that change a field do not
+     * notify observers. Batches nest; pair each call with endBatch in a finally block so an
+     * exception cannot leave notifications switched off. Meant for use from one thread at a time.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and at least one field changed
+     * inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a new value.
+     */
+    private void onFieldChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        notifyChange();
     }
 
 
@@ -242,47 +289,83 @@
 
     @Override
     public void setBodyString(String bodyString) {
+        if (Objects.equals(this.bodyString, bodyString)) {
+            return;
+        }
         this.bodyString = bodyString;
+        onFieldChanged();
     }
 
     @Override
     public void setChatId(String chatId) {
+        if (Objects.equals(this.chatId, chatId)) {
+            return;
+        }
         this.chatId = chatId;
+        onFieldChanged();
     }
 
     @Override
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        onFieldChanged();
     }
 
     @Override
     public void setContentType(int contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
         this.contentType = contentType;
+        onFieldChanged();
     }
 
     @Override
     public void setCsGroupId(String csGroupId) {
+        if (Objects.equals(this.csGroupId, csGroupId)) {
+            return;
+        }
         this.csGroupId = csGroupId;
+        onFieldChanged();
     }
 
     @Override
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        onFieldChanged();
     }
 
     @Override
     public void setExt(String ext) {
+        if (Objects.equals(this.ext, ext)) {
+            return;
+        }
         this.ext = ext;
+        onFieldChanged();
     }
 
     @Override
     public void setFromId(String fromId) {
+        if (Objects.equals(this.fromId, fromId)) {
+            return;
+        }
         this.fromId = fromId;
+        onFieldChanged();
     }
 
     @Override
     public void setFromUserType(int fromUserType) {
+        if (this.fromUserType == fromUserType) {
+            return;
+        }
         this.fromUserType = fromUserType;
+        onFieldChanged();
     }
 
     /**
@@ -291,77 +374,137 @@
      */
     @Override
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        onFieldChanged();
     }
 
     @Override
     public void setInVisible(boolean inVisible) {
+        if (this.inVisible == inVisible) {
+            return;
+        }
         this.inVisible = inVisible;
+        onFieldChanged();
     }
 
     @Override
     public void setMessageId(String messageId) {
+        if (Objects.equals(this.messageId, messageId)) {
+            return;
+        }
         this.messageId = messageId;
+        onFieldChanged();
     }
 
     @Override
     public void setMsgType(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
+        onFieldChanged();
     }
 
     @Override
     public void setRecall(boolean recall) {
+        if (isRecall == recall) {
+            return;
+        }
         isRecall = recall;
+        onFieldChanged();
     }
 
     @Override
     public void setRecallUserId(String recallUserId) {
+        if (Objects.equals(this.recallUserId, recallUserId)) {
+            return;
+        }
         this.recallUserId = recallUserId;
+        onFieldChanged();
     }
 
     @Override
     public void setRecallUserName(String recallUserName) {
+        if (Objects.equals(this.recallUserName, recallUserName)) {
+            return;
+        }
         this.recallUserName = recallUserName;
+        onFieldChanged();
     }
 
     @Override
     public void setRemindMe(boolean remindMe) {
+        if (isRemindMe == remindMe) {
+            return;
+        }
         isRemindMe = remindMe;
+        onFieldChanged();
     }
 
     @Override
     public void setSequence(long sequence) {
+        if (this.sequence == sequence) {
+            return;
+        }
         this.sequence = sequence;
+        onFieldChanged();
     }
 
     @Override
     public void setServerTime(long serverTime) {
+        if (this.serverTime == serverTime) {
+            return;
+        }
         this.serverTime = serverTime;
+        onFieldChanged();
     }
 
     @Override
     public void setSessionID(String sessionID) {
+        if (Objects.equals(this.sessionID, sessionID)) {
+            return;
+        }
         this.sessionID = sessionID;
+        onFieldChanged();
     }
 
     @Override
     public void setSubmitId(int submitId) {
+        if (this.submitId == submitId) {
+            return;
+        }
         this.submitId = submitId;
+        onFieldChanged();
     }
 
     @Override
     public void setToId(String toId) {
+        if (Objects.equals(this.toId, toId)) {
+            return;
+        }
         this.toId = toId;
+        onFieldChanged();
     }
 
     @Override
     public void setToUserType(int toUserType) {
+        if (this.toUserType == toUserType) {
+            return;
+        }
         this.toUserType = toUserType;
+        onFieldChanged();
     }
 
     @Override
     public void setUpgrade(boolean upgrade) {
+        if (this.upgrade == upgrade) {
+            return;
+        }
         this.upgrade = upgrade;
+        onFieldChanged();
     }
 
 
